When a folder's URL link is blocked, its recent-folder picks are cleared under the item's own resource key and under the key that a file-property lookup returns. If that lookup hits a network error, the second entry is never cleared. The folder then stays among the recent picks although its link is gone, and nothing tries again.

A short connection drop should not leave that entry behind. The cleanup should get a few more chances, at most nine seconds of waiting in total, without holding up the success report or turning it into an error.

Once a link deletion succeeds, the helper clears the recent pick stored under `stat.resourceKey`, then calls `removeMemberShareRecentItem`, then calls `notifySuccess`. The middle step asks `getFileProperty` for the file's properties and removes the pick stored under the resource key in the answer. Anything other than `ResultWrapper.Success` is silently dropped there. That is right for the success report, because the link really is gone, but it also means that one lost request decides the fate of the second entry for good.

Take an item whose `resourceKey` is "A" and whose lookup would answer "B". If the lookup ends in `ResultWrapper.NetworkError`, the present code removes the pick for "A", leaves the pick for "B", and reports success. The item's link has already been deleted, so the user has little reason to run the action on it again. With the new code the pick for "A" is removed and success is reported at the same point, but the lookup is then repeated after one second. If that second request gets through, the pick for "B" is removed as well.

Only a network error deserves another attempt. An `ApiError` or an `HttpError` means that the server answered, and the same question will probably get the same answer. Some HTTP errors are temporary, but I prefer to keep the rule narrow rather than send more requests to a server that is already refusing them. So `removeMemberShareRecentItem` now returns a Boolean: false for `NetworkError`, and true for every other result, whether or not a pick was removed. The removal itself does not change, including the empty string that replaces a null key in the answer.

The simplest alternative is to loop inside `removeMemberShareRecentItem`. However, `notifySuccess` waits for that function, so every pause would delay the report for the item and probably keep the progress dialog open. Reporting success before the first lookup would avoid this too, but it would change the order for the ordinary case, where the second pick is already gone by the time success is reported. I therefore keep the first lookup before `notifySuccess` and place only the repeats after it.

The repeats need no coroutine of their own. The success branch already runs inside a coroutine in the supplied scope, so it can simply go on suspending after `notifySuccess` returns. `FolderFragment` passes its `lifecycleScope`, so the waiting ends when that lifecycle is destroyed. Cleanup that is still pending at that moment is lost, as it is today after a single failure. Making it survive would require a longer-lived scope or a stored queue, which is too much machinery for a list of recent picks.

The pauses are 1,000, 3,000 and 5,000 milliseconds, held in one array that also fixes the number of repeats. An item whose lookups all fail therefore costs four lookups, and its pauses add up to nine seconds, not counting the time of the requests themselves. After the last failure the helper gives up quietly, and the entry for "B" remains as it does now. The increasing gaps cover both a momentary drop and a slightly longer one, and the fixed end keeps an offline device from asking forever.

Keeping the total short matters for another reason. During the pauses the user could create a new link for the same folder and pick it again, and a late repeat would then remove a pick that is valid. The gap between the first lookup and its removal already allows this in principle, but the pauses make it wider. A few seconds seems an acceptable window, and the harm is limited to one missing entry in the recent list, whereas minutes of retrying would not be acceptable.

With several items, each coroutine keeps only its own `resourceKey` and its own place in the array. No pending list is shared between items, so there is nothing to synchronise, and a repeat for one item does not hold back another. `notifySuccess` is still called exactly once per item, since the repeats never report anything. The comment at the top of the file says that the second removal happens before success is reported, so it has to mention the exception.

A test should use virtual time and a fake file API. If the first lookup fails with a network error and the second answers "B", success must be reported before any time passes, and the pick for "B" must be gone after one second. If every lookup fails that way, there must be four calls and a single success report. An API error on the first lookup must lead to one call only. Cancelling the scope during a pause must prevent any further lookup.

@@ -3,7 +3,9 @@
  * performActionInternal. Each deletion runs as a coroutine in the supplied scope and reports back
  * asynchronously through notifySuccess or notifyError. When a deletion succeeds, recent-folder
  * picks are cleared under the item's own resource key. They are then cleared under the key
- * returned by a file-property lookup, before success is reported.
+ * returned by a file-property lookup, before success is reported. If that lookup ends in a
+ * network error, success is reported all the same and the lookup is repeated a few times
+ * afterwards, for as long as the supplied scope is active.
  */
 package com.naver.android.ndrive.helper
 
@@ -19,6 +21,7 @@
 import com.nhn.android.ndrive.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,15 @@
     activity: BaseActivity,
     val scope: CoroutineScope
 ) : BaseFileActionHelper<PropStat>(activity) {
+
+    companion object {
+        /**
+         * Pauses in milliseconds before each repeated property lookup; the size of the array is the
+         * number of repeats. Keep the total short: a late repeat could remove a folder that the user
+         * has linked and picked again in the meantime.
+         */
+        private val LOOKUP_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 5_000L)
+    }
 
     private val apiLinkApis = ApiLinkApis.getClient()
 
@@ -51,23 +63,44 @@
                 is ResultWrapper.Success -> {
                     // A null resource key becomes an empty string here.
                     FolderPickPreferences.removeRecentItem(RecentUsedFolderItem(null, stat.resourceKey ?: ""))
-                    // This call suspends, so notifySuccess waits until the property lookup and its
-                    // removal finish.
-                    removeMemberShareRecentItem(stat.resourceKey)
+                    // This call suspends, so notifySuccess waits until the first property lookup and
+                    // its removal finish.
+                    val lookupAnswered = removeMemberShareRecentItem(stat.resourceKey)
                     notifySuccess(stat)
+                    // The repeats come after the report, so their pauses do not hold it up.
+                    if (!lookupAnswered) {
+                        retryRemoveMemberShareRecentItem(stat.resourceKey)
+                    }
                 }
             }
         }
     }
 
     // 파일 정보를 조회해 얻은 resource key 로 저장된 최근 항목도 제거한다.
-    private suspend fun removeMemberShareRecentItem(resourceKey: String?) {
+    // Returns false only if a network error kept the lookup from being answered.
+    private suspend fun removeMemberShareRecentItem(resourceKey: String?): Boolean {
         val result = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
             ApiFileApis.getClient().getFileProperty(resourceKey)
         }
-        // A failed lookup is ignored; the link deletion is still reported as successful.
-        if (result is ResultWrapper.Success) {
-            FolderPickPreferences.removeRecentItem(RecentUsedFolderItem(null, result.result.result.resourceKey ?: ""))
+        // A failed lookup is never reported; the link deletion still counts as successful.
+        return when (result) {
+            is ResultWrapper.Success -> {
+                FolderPickPreferences.removeRecentItem(RecentUsedFolderItem(null, result.result.result.resourceKey ?: ""))
+                true
+            }
+            is ResultWrapper.NetworkError -> false
+            // The server answered with an error, so asking again is not worthwhile.
+            else -> true
+        }
+    }
+
+    // Repeats the lookup after each pause until it is answered or the pauses run out.
+    private suspend fun retryRemoveMemberShareRecentItem(resourceKey: String?) {
+        for (delayMs in LOOKUP_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (removeMemberShareRecentItem(resourceKey)) {
+                return
+            }
         }
     }
 
